The activity detail job always publishes every stored activity detail row. A caller that only needs a short preview has to take the whole list and trim it afterwards, and each observer then has to repeat that trimming. I would like to be able to launch the job with an optional upper bound on how many rows it publishes, keeping the stored order. Existing launches with no bound must behave exactly as they do now.

Today invokeSuspend posts a LOADING response and then a SUCCESS response whose payload is whatever `detailDao.getAll()` returns, untouched. The job carries only the target `liveData` and the `detailDao`, and `create` copies just those two into the fresh instance it binds to the continuation. Nothing in the job lets a launcher say "I only want the first few rows", so that decision has to be made by every observer of the live data.

I want the limit to live in the job itself, as a final field next to `detailDao`. The limit is part of what the job publishes, and `create` already rebuilds the job from its fields, so it can carry the limit along the same way. The coroutine machinery only ever reaches the job through `invoke` and `create`, and neither of those has anywhere else to take such a value from. An observer-side trim would leave the full list in the LiveData for every other observer, which defeats the point.

For compatibility, the present three-argument constructor stays and delegates with a limit of -1, which means "no limit". The new four-argument constructor takes an `int maxItems` before the continuation. The known launch site passes `(response, activityDetailDAO, null)`, and that still binds to the three-argument form without ambiguity, because the four-argument form needs four arguments. That launch then still publishes every row. `create` must pass `this.maxItems` through. If it did not, the copy that actually runs `invokeSuspend` would silently lose the limit, and the limit would have no effect at all.

In invokeSuspend I read the list into a local first. I trim it only when the limit is non-negative and the list is longer than the limit. The trimmed result is a new ArrayList built from `subList(0, maxItems)` rather than the view itself. A view would tie the posted value to the DAO's returned list, and any later change to one would show in the other. The existing comment about getAll throwing stays true: the read still happens before SUCCESS is posted, so an exception still leaves LOADING as the last value. The LOADING post is untouched. I also guard against a null result before calling `size()`. getAll probably returns a List<RoomActivityDetail>, given that its result fills the same ApiResponse type the live data holds, and it is unlikely to be null, but the check costs nothing here.

Some concrete cases. With five stored rows and the existing constructor, the SUCCESS payload holds all five rows now and still holds all five afterwards. With the new constructor and a limit of 3, the payload holds the first three rows in DAO order. With a limit of 0 the payload is an empty list, which is a legitimate "preview of nothing" rather than an error. With a limit of 10 and five rows the list is posted as returned, with no copy.

A test should cover several things. It should check that the three-argument constructor leaves `maxItems` at -1 and publishes the full list. It should check that a job produced by `create` keeps the limit of the job it was created from. It should check that limits of 0, smaller than the size, equal to the size and larger than the size give empty, truncated, full and full payloads respectively. Finally, a truncated posted list should not be affected when the DAO's list is mutated afterwards.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel.coroutines;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiResponse;
@@ -21,16 +22,23 @@
     // the result here.
     public final androidx.lifecycle.MutableLiveData<ApiResponse<List<RoomActivityDetail>>> liveData;
     public final ActivityDetailDao detailDao;
+    // Upper bound on the number of rows published; a negative value publishes every row.
+    public final int maxItems;
 
     public ActivityDetailListJob(androidx.lifecycle.MutableLiveData<ApiResponse<List<RoomActivityDetail>>> liveData, ActivityDetailDao activityDetailDao, kotlin.coroutines.Continuation<? super ActivityDetailListJob> continuation) {
+        this(liveData, activityDetailDao, -1, continuation);
+    }
+
+    public ActivityDetailListJob(androidx.lifecycle.MutableLiveData<ApiResponse<List<RoomActivityDetail>>> liveData, ActivityDetailDao activityDetailDao, int maxItems, kotlin.coroutines.Continuation<? super ActivityDetailListJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.liveData = liveData;
         this.detailDao = activityDetailDao;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ActivityDetailListJob(this.liveData, this.detailDao, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ActivityDetailListJob(this.liveData, this.detailDao, this.maxItems, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -47,7 +55,12 @@
         this.liveData.postValue(new ApiResponse<>(Status.LOADING, null, new ErrorMessage()));
         // If getAll throws, SUCCESS is never posted, LOADING stays the last value, and the
         // exception ends the coroutine.
-        this.liveData.postValue(new ApiResponse<>(Status.SUCCESS, this.detailDao.getAll(), new ErrorMessage()));
+        List<RoomActivityDetail> details = this.detailDao.getAll();
+        // Keep only the first maxItems rows, in the order the DAO returns them.
+        if (this.maxItems >= 0 && details != null && details.size() > this.maxItems) {
+            details = new ArrayList<>(details.subList(0, this.maxItems));
+        }
+        this.liveData.postValue(new ApiResponse<>(Status.SUCCESS, details, new ErrorMessage()));
         return kotlin.Unit.INSTANCE;
     }
 }
